MeterInfo declares itself Parcelable, but it can't actually be sent through a parcel: its parcel-writing method records nothing, and there is no way to read an instance back. Any meter placed in saved state or an Intent is lost, or fails, as soon as Android really flattens it. We want a meter to come back complete: id, channel, logger flag, range, current value, name, unit, icons and size. It should also keep the display type that was showing when it was saved. The attached fragment should not travel with it, and a dummy meter should come back as a dummy.

MeterInfo promises something it does not deliver. It implements the Parcelable contract on paper: describeContents returns 0, and writeToParcel has the right signature. The body of writeToParcel is empty, though, so when Android flattens a meter, none of its state reaches the parcel. The compiler is satisfied, which makes the gap easy to miss.

The reading side is missing altogether. Android rebuilds a Parcelable through a public static field that must be called CREATOR, and this class has none. When a Bundle or Intent holding a MeterInfo is unflattened, the framework looks that field up by reflection and throws a BadParcelableException if it can't find it. The two halves have to arrive together, because filling in only one still leaves the round trip broken.

The failure is also intermittent by nature. A Bundle handed around inside one process often keeps the live object reference and never calls writeToParcel, so passing a meter as a fragment argument can look fine. The trouble appears once the system truly serialises the state, typically when the process is killed in the background and later restored. That is a poor moment to find out that a class is only nominally parcelable.

Take a pH meter with sensorId 22, sensorChannel 3 and a range of 0 to 14. Under the present lines, writeToParcel leaves the parcel position where it was, so 22, 3 and 14 are all gone, and reading fails for want of a CREATOR. Under the new lines the parcel receives the logger flag as 1, then 22, 3, 0.0, 14.0 and the current value, followed by the two strings, the icon ids, the size flag and the type name. The private constructor reads them in that order, and the result has the same id, channel and range.

The second example is a bare new MeterInfo(). Its id is DUMMY_METER_ID, which is -1, its channel is -1 and its name is an empty string. After the change, those values are written as they stand and read back unchanged, so isDummyMeter still answers true. I don't want a special case for dummies. The id is the sentinel, and copying it verbatim is enough.

One alternative is to write only the sensor id and channel and let the factory fill in everything else when reading. I reject it because a Creator receives a Parcel and no Context, while the factory resolves its unit from string resources. It would also drop currentVal and could disagree with an instance whose parameters were taken over from another meter. Writing the fields directly makes the parcel a faithful picture of the object. The cost is that the name and unit stay in the language they were resolved in, which seems acceptable for short-lived state.

The fragment reference needs a deliberate decision. A MeterFragment is a live UI object bound to an activity, and its lifecycle belongs to the fragment manager, so it has no place in a parcel. A restored meter therefore starts with fragment set to null, and whoever owns the screen attaches one again. The field comment already says the binding is never copied between instances, and I extend that rule to parcels.

The meter type follows from that. The comment on initialMeterType explains that the field counts only while no fragment is attached, and that getMeterType otherwise reports the fragment's live type. If I wrote the raw field, a user who had switched the display would get the older mode back. Instead I write the result of getMeterType and read it into initialMeterType. The restored meter has no fragment, so that field is exactly what it will report.

For the encoding of the type I use the enum constant's name, not its ordinal. A name is easy to inspect and does not depend on declaration order. Going through writeSerializable would also work, but it drags in Java serialisation for a single constant. I write a null string if there is no type, because a fragment that is not fully set up could probably report none. On reading, null leaves the default, which is analog.

The booleans go in as integers, 1 or 0. Parcel gained a dedicated boolean writer only in a fairly recent API level, and I have no reason to raise the minimum platform for isLoggerSensor and isLarge. Including isLarge is a choice as well. Taking on another meter's data is one thing, but restoring a parcel recreates the very same meter, so its size setting belongs with it.

The order of reads must match the order of writes exactly, since a parcel carries no field names. Two adjacent values of the same type swapped on one side would give no error, only a meter with, say, its minimum and maximum exchanged. I keep the writer and the reading constructor next to each other and state the ordering rule in both, so that anyone who adds a field meets the reminder. The constructor stays private because only CREATOR should use it.

Icon ids deserve a thought, because resource ids are generated per build. A parcel is meant for passing state between components and across a process restart of the same installed app, not for long-term storage, so the ids stay valid for that purpose. I note in the comment on writeToParcel that the layout is not a storage format. Nothing that reads a parcelled meter successfully can exist today, so there is no older layout to stay compatible with.

Several comments would become false if I left them alone. isLoggerSensor is described as set to true only by the factory and carried over by mimicMeterInfo, while sensorChannel and getMinPossibleVal are described as keeping their defaults until one of those two sets them. Reading a parcel is now a third route to each of them. The remark in isDummyMeter also gains the parcel case. No existing signature changes, and the public empty constructor stays available.

A test should write a meter whose fields all hold distinct, non-default values into a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field. Distinct values matter because they expose swapped reads. It should also check that two meters written back to back both come out intact, that a dummy stays a dummy, that fragment is null afterwards, and that an attached fragment showing a type other than analog yields that type on the restored meter. This needs a real or simulated Android Parcel, since a plain stub does not store anything.

@@ -5,6 +5,9 @@
  * the id to fill in the unit, icons and range. mimicMeterInfo copies another instance's parameters
  * into this one, and if a MeterFragment is attached it pushes the new values to that fragment.
  * compareTo orders instances by name, ignoring case, which is what sortArray relies on.
+ * Instances can be sent through a Parcel: writeToParcel stores every parameter together with the
+ * meter type currently shown, and CREATOR rebuilds an equivalent instance from it. The attached
+ * MeterFragment is not part of the parcel.
  */
 package com.talvatra.LibAndroidFragments.Meters;
 
@@ -28,12 +31,12 @@
 	public static final int DUMMY_METER_ID = -1;
 
 	/**
-	 * Set to true only by the factory method, and carried over by mimicMeterInfo.
+	 * Set to true only by the factory method, and carried over by mimicMeterInfo and by a parcel.
 	 */
 	boolean isLoggerSensor = false;
 	int sensorId = DUMMY_METER_ID;
 	/**
-	 * Stays -1 until the factory or mimicMeterInfo sets it; the channel number passed in is stored
+	 * Stays -1 until the factory, mimicMeterInfo or a parcel sets it; the channel number is stored
 	 * as given, with no range check.
 	 */
 	int sensorChannel = -1;
@@ -75,13 +78,15 @@
 	
 	/**
 	 * Used as the meter type only when no fragment is attached; with a fragment, getMeterType
-	 * reports the fragment's live type instead.
+	 * reports the fragment's live type instead. In an instance read from a parcel this is the type
+	 * that getMeterType reported when the parcel was written.
 	 */
 	MeterFragment.E_meterType initialMeterType  = MeterFragment.E_meterType.analog; // initialize meter output type
 
 	/**
 	 * When non-null, mimicMeterInfo pushes updated parameters into this fragment and getMeterType
-	 * reads its current type; it is never copied between instances.
+	 * reads its current type; it is never copied between instances and never written to a parcel,
+	 * so an instance read from a parcel has no fragment until one is attached again.
 	 */
 	MeterFragment fragment;
 	
@@ -92,7 +97,7 @@
 
     public boolean isDummyMeter() {
         // True for freshly constructed instances, and for any instance that copied a dummy through
-        // mimicMeterInfo, because the id is copied verbatim.
+        // mimicMeterInfo or was read from the parcel of a dummy, because the id is copied verbatim.
         return sensorId == DUMMY_METER_ID;
     }
 
@@ -115,8 +120,87 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // A parcel holds no field names, so the order of these writes is the layout. The
+        // constructor that takes a Parcel must read the same values in the same order.
+        // The layout is meant for passing state around, not for long-term storage: the icon
+        // resource ids are only valid for the build that wrote them.
+
+        // Sensor identity. Booleans are stored as 1 or 0.
+        dest.writeInt(isLoggerSensor ? 1 : 0);
+        dest.writeInt(sensorId);
+        dest.writeInt(sensorChannel);
+
+        // Value range and the last sampled value
+        dest.writeFloat(MinPossibleVal);
+        dest.writeFloat(MaxPossibleVal);
+        dest.writeFloat(currentVal);
+
+        // Texts are stored as already resolved, because reading has no Context to look them up.
+        dest.writeString(sensorName);
+        dest.writeString(sensorUnit);
+
+        // Icons and meter size
+        dest.writeInt(iconResId_small);
+        dest.writeInt(iconResId_large);
+        dest.writeInt(isLarge ? 1 : 0);
+
+        // The fragment itself stays behind, so the type it shows right now is stored in place of
+        // the initial one. Otherwise a mode the user changed on screen would be lost.
+        MeterFragment.E_meterType meterType = getMeterType();
+        dest.writeString(meterType != null ? meterType.name() : null);
     }
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel.
+     * Private, because only CREATOR should use it.
+     * @param source parcel positioned at the start of a written meter
+     */
+    private MeterInfo(Parcel source) {
+        // Same order as in writeToParcel; a new field has to be added at the same position in both.
+
+        // Sensor identity
+        isLoggerSensor = source.readInt() != 0;
+        sensorId = source.readInt();
+        sensorChannel = source.readInt();
+
+        // Value range and the last sampled value
+        MinPossibleVal = source.readFloat();
+        MaxPossibleVal = source.readFloat();
+        currentVal = source.readFloat();
+
+        // Resolved texts
+        sensorName = source.readString();
+        sensorUnit = source.readString();
+
+        // Icons and meter size. Unlike mimicMeterInfo, this restores the same meter, so the size
+        // flag is taken over too.
+        iconResId_small = source.readInt();
+        iconResId_large = source.readInt();
+        isLarge = source.readInt() != 0;
+
+        // A missing type leaves the default, which is analog.
+        String meterTypeName = source.readString();
+        if (meterTypeName != null) {
+            initialMeterType = MeterFragment.E_meterType.valueOf(meterTypeName);
+        }
+    }
+
+    /**
+     * Android finds this field by its name when it reads a MeterInfo back from a parcel, so the
+     * name must stay as it is.
+     */
+    public static final Parcelable.Creator<MeterInfo> CREATOR = new Parcelable.Creator<MeterInfo>() {
+        @Override
+        public MeterInfo createFromParcel(Parcel source) {
+            return new MeterInfo(source);
+        }
+
+        @Override
+        public MeterInfo[] newArray(int size) {
+            // The entries start as null; the caller fills them in.
+            return new MeterInfo[size];
+        }
+    };
 
 	/**** Retrieve data as compared to other MeterInfo for sorting ******/
 	@Override
@@ -436,8 +520,8 @@
 	/**Active measurable Range of Values.
 	 */
 	public float getMinPossibleVal() {
-		// Stays 0 until the factory or mimicMeterInfo sets it. No check enforces that the minimum
-		// is below the maximum.
+		// Stays 0 until the factory, mimicMeterInfo or a parcel sets it. No check enforces that
+		// the minimum is below the maximum.
 		return MinPossibleVal;
 	}
 
